The drop-off tab only ever shows the first bus assistant. When a trip has two or more assistants, parents never see the others. When the server sends a trip with no assistants at all, filling the labels fails, and the whole tab falls back to "not available", even though the bus number, driver and times are known.

The assistant label should list every assistant on the trip, in the order the server sends them. A trip with no assistants should show "not available" for the assistant only, and still show the other details normally.

Today a 200 reply is mapped to the labels by one setData call. Its third argument is built from getAssistants().get(0) alone. The comment above it says so openly: only the first assistant is shown, and the body is expected to hold a non-empty assistants list. Two things follow. Any second or third assistant in the list is silently dropped. An empty list makes get(0) throw before setData runs.

That throw happens inside onNext. With RxJava's safe subscriber wrapping, it is probably routed to onError. onError then writes the not_available string into all five labels. So one missing assistant costs the parent the bus number, the driver name and both times, although all of them sit in the same body. If the list is null rather than empty, the outcome is the same, only through a NullPointerException.

I want one place that turns the trip's assistants into a single display string. It should return not_available when the list is missing or empty. Otherwise it should join "first last" for each entry with ", ". I will make it a small method that takes the Trip. Trip is already imported, so I do not need to name the assistant element type, which lives elsewhere. The method reads size() and get(i) on whatever getAssistants returns. That relies on it being a List, which it probably is given the existing get(0) call. I will check the model before settling. The onNext call then passes that string as the assistant argument, and the bus, driver and time arguments stay exactly as they are.

I considered adding a second TextView per extra assistant, or using newlines instead of commas. Extra views would need layout IDs that fragment_triptab2 does not have, and a count that is not fixed. Newlines depend on how the assistant TextView is declared. If it is single-line or capped at one line, the second name would be clipped without any sign. A comma-separated line degrades more gracefully: at worst it ellipsizes, and the first name stays visible. I also considered only guarding the empty case and keeping get(0). That fixes the crash but leaves the main gap, the dropped names, in place.

Some edge cases. A list with one entry gives exactly the string produced today, with first name, space and last name, so single-assistant trips look unchanged. The separator goes between entries only, never before the first or after the last. Order follows the list index, so the server's ordering is kept. The not_available string comes from the same resource the failure paths already use, so an empty list reads the same as any other missing value. Bus, driver and student are still assumed present on a 200 reply. I leave that as it is, because this change is about assistants only.

Two examples. Take a 200 body whose assistants list holds two entries, first names A and C with last names B and D. Today the label reads "A B". With the new lines it reads "A B, C D". Now take a 200 body with bus number 12, a driver, valid times and an empty assistants list. Today get(0) throws, and every label shows not_available. With the new lines the bus label shows 12, the driver and times fill in, and only the assistant label shows not_available.

Several comments have to follow. The file header says the tab shows "the first assistant", which will be false. The setData doc should note that the assistant argument may carry several names. The comment in onNext about the first assistant and the non-empty list must be rewritten to say that every assistant is shown and an empty list is allowed. The pick-up tab probably builds its label the same way, but this change stays within the drop-off tab. No request parameter, status handling or toast changes.

A test should pin down three outputs of the joining method: one entry, two entries in order with a single ", " between them, and an empty list giving not_available. It should also cover the 200 path with an empty list, where the bus and driver labels still receive their real values.

@@ -1,6 +1,6 @@
 /*
  * Shows the drop-off leg (direction 2) of the selected child's bus trip: the bus number, the
- * driver, the first assistant, and the times the bus leaves school and reaches home. onCreateView
+ * driver, every assistant on the trip, and the times the bus leaves school and reaches home. onCreateView
  * opens a blocking progress dialog, reads the token and child ID from Store, binds five TextViews
  * and sends one request. The reply comes back on the main thread, where onNext maps the HTTP
  * status either to real values or to a not-available placeholder through setData. The request's
@@ -114,7 +114,8 @@
 
     /**
      * Argument order follows the layout: bus, driver, assistant, leaving school, arriving home.
-     * Every failure path passes the not_available string to all five.
+     * Every failure path passes the not_available string to all five. The assistant argument may
+     * hold several names joined by ", ".
      */
     public void setData(String busNum,String driverName,String assistantName,String leavingSchool,String arrivingHome){
         tvBusNum.setText(busNum);
@@ -122,6 +123,25 @@
         tvAssistantName.setText(assistantName);
         tvLeavingSchool.setText(leavingSchool);
         tvArrivingHome.setText(arrivingHome);
+    }
+
+    /**
+     * Joins the names of every assistant on the trip with ", ", in the order the server lists
+     * them. A missing or empty list gives the not_available string, so a trip without an
+     * assistant still shows its bus, driver and times.
+     */
+    String getAssistantNames(Trip trip){
+        if(trip.getAssistants() == null || trip.getAssistants().isEmpty()){
+            return getString(R.string.not_available);
+        }
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < trip.getAssistants().size(); i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(trip.getAssistants().get(i).getFirstName()).append(" ").append(trip.getAssistants().get(i).getLastName());
+        }
+        return names.toString();
     }
 
     public void getViewTripTemplate(String token, int childID, int direction){
@@ -185,10 +205,11 @@
                                 Log.e(TAG, e.toString());
                             }
                             Log.d(TAG+"CodeBody",post.body().toString()+ " " +post.message());
-                            // Only the first assistant is shown, so a 200 body is expected to hold
-                            // a bus, a driver, a student and a non-empty assistants list.
+                            // Every assistant is shown, and an empty or missing list shows the
+                            // placeholder, so a 200 body is expected to hold a bus, a driver and
+                            // a student.
                             setData(post.body().getBus().getBusNo(),post.body().getDriver().getFirstName() + " " + post.body().getDriver().getLastName(),
-                                    post.body().getAssistants().get(0).getFirstName()+ " " +post.body().getAssistants().get(0).getLastName(),scheduledStart,scheduledArrive);
+                                    getAssistantNames(post.body()),scheduledStart,scheduledArrive);
                         }
                         else if(post.code() == 400){
                             // Error toasts in this tab use LENGTH_LONG; the pick-up tab uses
